The window for choosing which documents carry the central company data offers three small check boxes and nothing that treats them as a set. Switching everything on or off takes up to three clicks, and nothing tells the operator how many options are ticked or which ones differ from the values the window opened with, although Close throws those differences away. We want the heading to switch all three at once without losing a hand-picked combination, to show how many are ticked, and to have changed options stand out. Keyboard order, texts, Save and Close should stay as they are.

Today the heading is a plain JLabel in a bold 16-point font, and below it sit three JCheckBox instances, each followed by its own JLabel. Every box gets the shared OptionChangeListener, which calls storeCheckBoxes, so each click writes all three flags into settings. That part works. What is missing is any view of the three options as one selection: no control acts on all of them, no text counts them, and nothing compares the boxes with the defaults snapshot.

The snapshot makes the last point worth fixing. The Close listener points settings at defaults and then closes the window, so whatever differs from defaults is exactly what the operator loses on Close and keeps on Save. The window already holds both sides of that comparison and simply never shows it. Once a single click can alter several options, showing the difference becomes more important still.

For the control itself I turn the heading into a check box instead of adding a fourth row or two extra buttons. The heading text already says what the whole group is about, so a box in front of it reads naturally as the switch for the group. It also needs no new message key, and that matters because a new key would have to exist in the message bundle before the window could open safely. The count is written as digits with a slash for the same reason.

A two-state group switch has a known annoyance: one stray click wipes out a mixed choice. I therefore let it cycle. From a mixed state the first click ticks everything and remembers the mix, the second unticks everything, and the third brings the mix back. If there is no remembered mix, the switch just alternates between all and none.

Take a setting that opens with flags true, false, false. With the present lines the first box is ticked, the heading is inert text, and reaching all three takes two separate clicks. With the new lines the heading box opens unticked and the count reads 1/3. One click gives 3/3 with the second and third labels in blue; the next gives 0/3 with only the first label in blue; a third returns to 1/3 with no label in blue.

Now take a setting that opens with all three flags true. Today that is three ticked boxes and three clicks to clear them. In the new version the heading opens ticked at 3/3, one click leads to 0/3 with all three labels in blue, and another goes back to 3/3. Nothing mixed was ever present, so there is nothing to restore and the empty state leads straight to the full one.

The remembered mix has to be dropped when the operator clicks a single box. Suppose the mix is true, false, false and the first box is unticked by hand, leaving everything off. If an older mix survived, the next heading click could bring back a combination the operator has deliberately moved away from. So the option boxes get a second, tiny listener that clears the memory. The order in which Swing notifies the two listeners is irrelevant, because storing the flags never reads the remembered mix.

Calling setSelected on a JCheckBox does not fire an action event, so OptionChangeListener does not run when the heading changes the boxes from code. The heading handler therefore has to call storeCheckBoxes itself, once, after all boxes have their new state. This keeps the present rule that settings always mirrors the boxes, and settings is never written from half-switched boxes. The same fact means there is no loop when the heading box is corrected from code.

I hang the display update on storeCheckBoxes, because every path that changes a box already ends there: single clicks through OptionChangeListener, the heading through its own handler. loadCheckBoxes calls the same update for the first display. The save listener also goes through storeCheckBoxes before closing, so one redundant refresh happens there, which is harmless. The three setter calls keep their order and values.

The heading box's own tick needs care. Swing flips it on each click, which is wrong when the third click restores a mix: the box would show ticked at 1/3. So the handler ignores that flipped value, works only from the three option boxes, and the display update then sets the heading to ticked exactly when the number of ticked options equals the number of options. A mixed state looks unticked, and the count is what separates it from none.

For marking changed options I considered bold text or an asterisk, but both widen the label, and the rows are laid out once by makeCompactGrid, which probably fixes the column width at that moment. A colour leaves the width alone. I read the normal foreground from a freshly created label instead of assuming black, so an option put back to its opening value returns to the colour the look and feel gave it. Colour alone is a weaker signal for some people, but the tick itself remains the real information.

A focusable heading box at the top would probably become the first stop for the keyboard, and a space pressed out of habit would then switch all three options instead of one. I make it non-focusable, which keeps the keyboard order as it is. The price is that the group switch is for mouse or touch only, while keyboard users still have the three boxes they have now. I think that is the right trade for a window with three options.

Holding the boxes and labels in two arrays in flag order lets counting, switching, marking and row building share one order. I keep the three named fields, since storeCheckBoxes pairs them with the flags explicitly. The labels now have to be created before loadCheckBoxes runs, because that call colours them, so their creation moves ahead of the grid. The visible row order and the label texts stay the same.

A test should open the window with a mixed setting, click the heading three times, and check the flags, the count and the label colours after each click. It should also cover the all-true opening and the case where a hand click empties the selection and the heading must then tick everything. One more check belongs to Close after a heading click: getSettings must still return the opening values, which follows from the listener repointing settings to defaults. The constructor, getSettings and storeCheckBoxes keep their signatures, so the code that opens the window and reads the result needs no change.

@@ -5,15 +5,21 @@
  * so each toggle is written straight into settings. Save stores once more and closes; close points
  * settings at defaults and closes; getSettings returns whichever object settings holds. Key
  * bindings are created in addListener, pushed by refresh and popped by close.
+ * The heading is a check box that switches all three options at once; beside it stands the number
+ * of ticked options, and options that differ from defaults have a coloured label.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -27,6 +33,11 @@
 import pl.com.galnolix.pcpos7.application.main.ThreeFlagSetting;
 
 public class PrintCompanyConfigurator implements WindowHandle {
+
+    /**
+     * Label colour of an option whose box differs from defaults.
+     */
+    private static final Color CHANGED_COLOR = Color.BLUE;
 
     private ReceiptKeyBindings constraints;
     private final PosWindow app;
@@ -37,12 +48,29 @@
     private JCheckBox receiptInvoiceCheckBox;
     private JCheckBox correctionInvoiceCheckBox;
     /**
+     * The three boxes above in flag order; optionLabels holds their labels in the same order.
+     */
+    private JCheckBox[] optionBoxes;
+    private JLabel[] optionLabels;
+    /**
+     * Colour the labels have before any of them is marked as changed.
+     */
+    private Color labelForeground;
+    private JCheckBox allCheckBox;
+    private JLabel selectionCountLabel;
+    /**
+     * Mixed choice that was replaced by a click on the heading, or null if there is none to
+     * bring back.
+     */
+    private boolean[] rememberedMix;
+    /**
      * Starts as the caller's object and is changed in place by storeCheckBoxes;
      * CancelOptionsListener repoints it to defaults.
      */
     ThreeFlagSetting settings;
     /**
      * Snapshot made with copy() in the constructor, before any toggle can change settings.
+     * showSelection compares the boxes with it to mark the changed options.
      */
     final ThreeFlagSetting defaults;
 
@@ -106,40 +134,60 @@
         Font font = new Font(tmp.getFont().getName(), Font.BOLD, 16);
         String text = MessagesBundle2.getInstance().getString("TVEPrintCompanyOnDocument.Wydruk_danych_centralnych_firmy_na_dokumentach") + ":";
 
-        JLabel informationLabel = new JLabel(text);
-        informationLabel.setFont(font);
+        // The heading switches all options at once. It takes no focus, so the keyboard order of
+        // the window does not change and a space cannot switch everything by accident.
+        allCheckBox = new JCheckBox(text);
+        allCheckBox.setFont(font);
+        allCheckBox.setFocusable(false);
+        allCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                switchAllOptions();
+            }
+        });
+        selectionCountLabel = new JLabel();
+        selectionCountLabel.setFont(font);
         JPanel p2 = new JPanel(new FlowLayout());
-        p2.add(informationLabel);
+        p2.add(allCheckBox);
+        p2.add(selectionCountLabel);
         p2.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
 
         receiptInvoiceCheckBox = new JCheckBox();
         vatCheckBox = new JCheckBox();
         correctionInvoiceCheckBox = new JCheckBox();
-
-        // The boxes must already exist, since loadCheckBoxes reads all three flags from settings
-        // into them.
+        optionBoxes = new JCheckBox[]{receiptInvoiceCheckBox, correctionInvoiceCheckBox, vatCheckBox};
+        optionLabels = new JLabel[]{
+            new JLabel(MessagesBundle2.getInstance().getString("TParamBuffor.Faktura_do_paragonu")),
+            new JLabel(MessagesBundle2.getInstance().getString("TVEPrintCompanyOnDocument.Faktura_korygujaca_do_paragonu")),
+            new JLabel(MessagesBundle2.getInstance().getString("TParamBuffor.Faktura_VAT"))
+        };
+        labelForeground = optionLabels[0].getForeground();
+
+        // The boxes, their labels and the heading must already exist, since loadCheckBoxes reads
+        // all three flags from settings into the boxes and then updates the display.
         loadCheckBoxes();
         OptionChangeListener changeListener = new OptionChangeListener(this);
-        receiptInvoiceCheckBox.addActionListener(changeListener);
-        correctionInvoiceCheckBox.addActionListener(changeListener);
-        vatCheckBox.addActionListener(changeListener);
+        // A choice made by hand replaces the mix that the heading would otherwise bring back.
+        ActionListener singleChoiceListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                rememberedMix = null;
+            }
+        };
 
         JPanel p3 = new JPanel(new SpringLayout());
 
         // Each box sits left of its label; the grid pairs them row by row as flag one, flag two,
         // flag three.
-        p3.add(receiptInvoiceCheckBox);
-        p3.add(new JLabel(MessagesBundle2.getInstance().getString("TParamBuffor.Faktura_do_paragonu")));
-
-        p3.add(correctionInvoiceCheckBox);
-        p3.add(new JLabel(MessagesBundle2.getInstance().getString("TVEPrintCompanyOnDocument.Faktura_korygujaca_do_paragonu")));
-
-        p3.add(vatCheckBox);
-        p3.add(new JLabel(MessagesBundle2.getInstance().getString("TParamBuffor.Faktura_VAT")));
-
-
-        // Arranged as 3 rows by 2 columns, box then label.
-        SpringLayoutGrid.makeCompactGrid(p3, 3, 2, 20, 10, 10, 10);
+        for (int i = 0; i < optionBoxes.length; i++) {
+            optionBoxes[i].addActionListener(changeListener);
+            optionBoxes[i].addActionListener(singleChoiceListener);
+            p3.add(optionBoxes[i]);
+            p3.add(optionLabels[i]);
+        }
+
+        // Arranged as one row per option by 2 columns, box then label.
+        SpringLayoutGrid.makeCompactGrid(p3, optionBoxes.length, 2, 20, 10, 10, 10);
 
         JPanel p4 = new JPanel(new BorderLayout());
 
@@ -248,11 +296,11 @@
     private void loadCheckBoxes() {
 
         // Mapping used in both directions: flag one is receiptInvoiceCheckBox, flag two is
-        // correctionInvoiceCheckBox, flag three is vatCheckBox; storeCheckBoxes keeps the same
-        // pairing.
-        receiptInvoiceCheckBox.setSelected(settings.getFlagOne());
-        correctionInvoiceCheckBox.setSelected(settings.getFlagTwo());
-        vatCheckBox.setSelected(settings.getFlagThree());
+        // correctionInvoiceCheckBox, flag three is vatCheckBox; optionBoxes, flagsOf and
+        // storeCheckBoxes keep the same pairing.
+        selectOptions(flagsOf(settings));
+        rememberedMix = null;
+        showSelection();
     }
 
     final void storeCheckBoxes() {
@@ -261,6 +309,71 @@
         settings.setFlagOne(receiptInvoiceCheckBox.isSelected());
         settings.setFlagTwo(correctionInvoiceCheckBox.isSelected());
         settings.setFlagThree(vatCheckBox.isSelected());
-
+        showSelection();
+    }
+
+    /**
+     * Handles a click on the heading. A mixed choice becomes all ticked, all ticked becomes none,
+     * and none becomes the remembered mix again, or all ticked if there is no such mix.
+     */
+    private void switchAllOptions() {
+        boolean[] current = selectedOptions();
+        int ticked = countTicked(current);
+        // Starts with every option off, which is the answer when all are ticked now.
+        boolean[] next = new boolean[current.length];
+        if (ticked == 0 && rememberedMix != null) {
+            next = rememberedMix;
+        } else if (ticked < current.length) {
+            if (ticked > 0) {
+                rememberedMix = current;
+            }
+            Arrays.fill(next, true);
+        }
+        selectOptions(next);
+        // setSelected fires no action event, so OptionChangeListener does not store this.
+        storeCheckBoxes();
+    }
+
+    /**
+     * Updates the heading box, the count and the label colours from the three option boxes.
+     */
+    private void showSelection() {
+        boolean[] current = selectedOptions();
+        boolean[] opening = flagsOf(defaults);
+        int ticked = countTicked(current);
+        // Overrides the state Swing gave the heading box on a click; a mix shows as not ticked.
+        allCheckBox.setSelected(ticked == current.length);
+        selectionCountLabel.setText(ticked + "/" + current.length);
+        for (int i = 0; i < current.length; i++) {
+            optionLabels[i].setForeground(current[i] == opening[i] ? labelForeground : CHANGED_COLOR);
+        }
+    }
+
+    private void selectOptions(boolean[] choice) {
+        for (int i = 0; i < optionBoxes.length; i++) {
+            optionBoxes[i].setSelected(choice[i]);
+        }
+    }
+
+    private boolean[] selectedOptions() {
+        boolean[] choice = new boolean[optionBoxes.length];
+        for (int i = 0; i < choice.length; i++) {
+            choice[i] = optionBoxes[i].isSelected();
+        }
+        return choice;
+    }
+
+    private static boolean[] flagsOf(ThreeFlagSetting source) {
+        return new boolean[]{source.getFlagOne(), source.getFlagTwo(), source.getFlagThree()};
+    }
+
+    private static int countTicked(boolean[] choice) {
+        int ticked = 0;
+        for (boolean option : choice) {
+            if (option) {
+                ticked++;
+            }
+        }
+        return ticked;
     }
 }
